The blood pressure measurement screen always starts an open scan. Callers already pass a search type when opening it, but the screen ignores that value, so a request to look only for the user's bound blood pressure devices has no effect. The screen should honour the requested search type. If no devices are bound, it should still scan openly rather than search for nothing.

In initData the field searchType is set to 0 unconditionally. startSearchDevice only builds a scanner with a MAC list when searchType is not 0, so that branch is unreachable today. The class publishes a SEARCH_TYPE constant, and the helper that opens this screen puts the caller's searchType into the intent under that key. The missing piece is that the value is never read back. The fix is to take searchType from the intent with getIntExtra(SEARCH_TYPE, 0). A caller that omits the extra then still gets 0 and the open scan it gets today. That also covers the Robolectric test, which rebuilds the activity from an existing intent.

Once the non-zero branch becomes live, there is a case the current code never had to face. A user may have no bound blood pressure devices, so getBindBloodDeviceList returns an empty list. Handing PPScale an empty MAC list probably makes it filter out every advertiser. The screen would then say it is scanning while it can never connect, and the disconnect and Bluetooth-on paths would keep rescheduling that empty search. The sensible behaviour is to fall back to the open scan when the list comes back empty.

I also considered leaving the empty-list case to PPScale. I don't know how the library treats an empty list, and a silent dead scan is the worst outcome for a measuring screen. Another option is to finish the screen with a message. That would be a bigger behavioural change than the caller asked for. So I build the MAC list first, and only when searchType is not 0. I then choose the builder chain on searchType == 0 or the list being empty. The two builder chains stay exactly as they are, including the setter order, so the scanner that reaches the library is unchanged for both existing cases. I avoid a local named builder because the class already has an AlertDialog.Builder field with that name. The comment in initData currently claims the type is fixed at 0, and the comment above the branches describes only two cases. Both need rewording.

For example, suppose the helper opens the screen with searchType 1 and the user has two bound devices. Today searchType is overwritten to 0 and an open scan runs. With the change, the scanner gets a list with those two MAC addresses. With searchType 1 and no bound devices, the list is empty and the open scan runs, the same as today. With no extra at all, searchType stays 0 and nothing differs. DeviceService is only queried when searchType is non-zero, so the default path does no extra database work.

A test should start the activity with SEARCH_TYPE set to a non-zero value and check that the field is read. It should also check that, with an empty bound-device list, the activity still starts a search instead of stalling. A third case should start without the extra and confirm the open-scan path is unchanged.

@@ -202,9 +202,9 @@
 
     @Override
     protected void initData() {
-        // The search type is set to 0 here, so startSearchDevice takes the branch without a device
-        // list.
-        searchType = 0;
+        // The caller picks the search type through SEARCH_TYPE; without the extra it stays 0, so
+        // startSearchDevice takes the branch without a device list.
+        searchType = getIntent().getIntExtra(SEARCH_TYPE, 0);
         String uid = SettingManager.get().getUid();
         // The user's birthday, height and sex are read directly, so a missing user for the stored
         // uid throws here.
@@ -270,8 +270,16 @@
         // PPScale debug logging is turned on before each search.
         PPScale.setDebug(true);
         // Type 0 builds the scanner without a device list. Any other value passes the MAC
-        // addresses of the blood pressure devices already bound in DeviceService.
-        if (searchType == 0) {
+        // addresses of the blood pressure devices already bound in DeviceService; when none are
+        // bound, the search falls back to the open scan rather than looking for no device.
+        List<String> list = new ArrayList<>();
+        if (searchType != 0) {
+            List<Device> bindBloodDeviceList = DeviceService.getInstance().getBindBloodDeviceList();
+            for (Device device : bindBloodDeviceList) {
+                list.add(device.getDeviceMac());
+            }
+        }
+        if (searchType == 0 || list.isEmpty()) {
             ppScale = new PPScale.Builder(this)
                             .setProtocalFilterImpl(getProtocalFilter())
                             .setBleOptions(getBleOptions())
@@ -280,11 +288,6 @@
                             .build();
             ppScale.startSearchBluetoothScaleWithMacAddressList();
         } else {
-            List<Device> bindBloodDeviceList = DeviceService.getInstance().getBindBloodDeviceList();
-            List<String> list = new ArrayList<>();
-            for (Device device : bindBloodDeviceList) {
-                list.add(device.getDeviceMac());
-            }
             ppScale = new PPScale.Builder(this)
                             .setProtocalFilterImpl(getProtocalFilter())
                             .setBleOptions(getBleOptions())
